Video cards load only the full-size image, so every video row stays blank until the large picture has downloaded. The card already carries a low-res image that the cell never uses. On a slow connection or fast scroll, rows look empty far longer than needed. If the full image fails, nothing is shown even when a low-res version exists.

Video rows should show the low-res picture at once and then replace it with the full image. When only one of the two is usable, the cell should show that one. The picture is hidden only when neither is usable.

Today `setData` handles the picture in one block. If `m_card.image` is not null and has at least two characters, it makes `cellHomeStandardImage` visible and calls `Picasso.get().load(m_card.image).into(...)`. Otherwise it sets the view to `GONE`. The comment above the block says plainly that the cell uses `image` and not `image_lowres`. So `CardEntity` probably has an `image_lowres` field next to `image`. That still has to be checked, but the comment names it as a real alternative the cell chose not to use.

For a video card this choice costs a lot. The full image is the heavy one, and the ImageView has no placeholder. A freshly bound row shows an empty image area until the whole picture arrives. The same happens when a row is reused during a scroll. The low-res version would fill that gap cheaply.

There is a second gap. A card whose `image` is missing or too short but whose `image_lowres` is usable gets the view hidden today, although there is a picture it could show. The same goes for a full image that fails to load: the view stays blank, and the low-res picture is never tried.

What I want is progressive loading. Load `image_lowres` first. When that finishes, load `image` into the same view without clearing it, so the preview stays until the full bitmap replaces it. If only one of the two values is usable, load that one alone. If both are the same string, one load is enough. If neither is usable, hide the view as now. The "usable" rule stays exactly what the cell applies today: not null and length at least two. I am moving that rule into a small static helper so both fields are judged the same way.

Picasso has what I need. `into(ImageView, Callback)` tells me when the preview has loaded or failed. `noPlaceholder()` on the second request stops Picasso from clearing the view before the full image arrives. Without it, Picasso sets the view to the empty placeholder when the request starts, and the preview would flash away. With no error drawable set, a failed full load also leaves the view as it is, so the preview stays as the fallback. The default fade should then cross-fade from the preview to the full bitmap.

I considered loading both requests at once with the preview as a plain placeholder. But a placeholder drawable has to exist before the request starts, and the preview is itself a network image. Chaining on the callback is the simplest correct order. The other option the code hints at, switching the single load from `image` to `image_lowres`, would make video rows permanently blurry. That is worse than today.

Chaining brings a stale-callback risk, because the holder is reused. The preview callback can fire after the holder has been bound to another card. I keep a private field with the URL of the final image this holder expects, and `loadFullImage` returns early if its URL no longer matches. As far as I know, Picasso already cancels an earlier request when `into` is called again on the same ImageView. In that case the old callback is dropped, and the check only backs that up.

The hidden branch is where the check really matters. When the new card has no usable image, no new `into` call happens. So the old preview request for the previous card is not cancelled, and its callback could still start a full-image load into the hidden view. In that branch I set the expected URL to null and call `Picasso.get().cancelRequest` on the view before hiding it. Then both layers stop the stale request.

Some edge cases, worked through. First, suppose `image` is "full.jpg" and `image_lowres` is "low.jpg". Today only full.jpg is requested, and the row is blank until it arrives. After the change, low.jpg is loaded first and shown. Its `onSuccess` calls `loadFullImage("full.jpg")`, the expected URL matches, and full.jpg replaces the preview. If low.jpg fails, `onError` goes straight to the full image, so the row is never worse off than today. Second, suppose `image` is "" and `image_lowres` is "low.jpg". Today the view is `GONE`. After the change it is visible and shows low.jpg. This is the one difference a user will notice beyond faster pictures, and it is intended. Third, suppose `image` is "a" and `image_lowres` is null. Neither passes the two-character rule, so the view is hidden and any pending request is cancelled, the same visible result as before.

The rest of `setData` does not change. Titles, date, profile icon, type icon, save colour and the messenger and viewed markers are bound exactly as before. I only replace the image block with a call to the new method and update its comment. The class Javadoc currently says the cell differs from `CardStandardCell` by "using the full image". I reword it to say the cell shows the low-res image first and then the full one, so it stays true. The new field comment explains what a null value means.

The only new import is `com.squareup.picasso.Callback`, from a library the file already uses. `cancelRequest` and `noPlaceholder` are on the existing Picasso classes. The anonymous callback captures the local variable for the full URL, which is assigned once and so is effectively final. Nothing visible to other classes changes. The constructor signature that `CellFactory` uses to build the cell from a `CellCardVideoBinding` stays the same. `getSwipeID`, `getSwipeRevealLayout` and `getSwipeTopLayout` keep their behaviour, and so do the click handlers.

A test should pin down the three branches of the image logic. Both URLs differing should give two loads in order, with the second not clearing the view. A single usable URL, or two equal ones, should give one load. Neither usable should give the view hidden and the pending request cancelled. The usability helper should reject null, "" and one-character strings and accept two or more characters, matching today's check. A rebind test should bind a card with both URLs, rebind the holder to a card with no image, then fire the first preview callback. The full image must not be requested, and the view must stay `GONE`.

@@ -13,15 +13,19 @@
 import au.com.zalmenex.corestream.view.utils.CellActionListener;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Swipeable row for a video card. It differs from CardStandardCell in using the full image and
- * showing messenger and viewed markers.
+ * Swipeable row for a video card. It differs from CardStandardCell in showing the low-res image
+ * first and then the full image over it, and in showing messenger and viewed markers.
  */
 public class CardVideoCell extends CellViewHolder
 {
   CardEntity m_card;
+  // URL of the final image this holder expects, or null when the image is hidden. A preview
+  // callback that finishes after a rebind compares against it before loading the full image.
+  private String m_imageUrl;
   private final CellCardVideoBinding binding;
 
   public CardVideoCell(CellCardVideoBinding binding)
@@ -46,16 +50,9 @@
     m_card.cardText().setCellLabels( binding.cellHomeStandardTitle, binding.cellHomeStandardSummary );
     binding.cellHomeStandardDate.setText( m_card.timeAgo() );
 
-    // This uses image, not image_lowres. It is hidden unless the value has at least two
-    // characters, so a reused holder drops the last picture.
-    if (m_card.image != null && m_card.image.length() >= 2)
-    {
-      binding.cellHomeStandardImage.setVisibility( View.VISIBLE );
-      Picasso.get().load(m_card.image)
-             .into(binding.cellHomeStandardImage );
-    }
-    else
-      binding.cellHomeStandardImage.setVisibility( View.GONE );
+    // Shows image_lowres first when it is set and then the full image over it. The picture is
+    // hidden only when neither value has at least two characters.
+    bindImage();
 
     ProfileIconCache.loadIcon( m_card, binding.cellHomeStandardProfileIcon );
 
@@ -78,6 +75,68 @@
   }
 
 
+  /**
+   * Loads the low-res image first and swaps in the full image once the preview is done. If only
+   * one of the two is usable, or both are the same, that one is loaded alone. If neither is usable,
+   * the image is hidden.
+   */
+  private void bindImage()
+  {
+    String lowres = isUsableImage(m_card.image_lowres) ? m_card.image_lowres : null;
+    String full = isUsableImage(m_card.image) ? m_card.image : null;
+
+    if (lowres == null && full == null)
+    {
+      // Cancel as well as hide, so a request started for the previous card cannot complete
+      // into this view and chain a full image load.
+      m_imageUrl = null;
+      Picasso.get().cancelRequest( binding.cellHomeStandardImage );
+      binding.cellHomeStandardImage.setVisibility( View.GONE );
+      return;
+    }
+
+    binding.cellHomeStandardImage.setVisibility( View.VISIBLE );
+    m_imageUrl = (full != null) ? full : lowres;
+
+    // With only one usable value, or both the same, there is nothing to swap in later.
+    if (full == null || lowres == null || lowres.equals(full))
+    {
+      Picasso.get().load(m_imageUrl)
+             .into(binding.cellHomeStandardImage );
+      return;
+    }
+
+    Picasso.get().load(lowres)
+           .into(binding.cellHomeStandardImage, new Callback()
+           {
+             @Override
+             public void onSuccess()
+             {
+               loadFullImage(full);
+             }
+
+             @Override
+             public void onError(Exception e)
+             {
+               // No preview to show, so go on to the full image anyway.
+               loadFullImage(full);
+             }
+           });
+  }
+
+  private void loadFullImage(String url)
+  {
+    // The holder may have been bound to another card while the preview was loading.
+    if (!url.equals(m_imageUrl))
+      return;
+
+    // noPlaceholder keeps the preview on screen until the full image arrives, and keeps it
+    // there if the full image fails to load.
+    Picasso.get().load(url)
+           .noPlaceholder()
+           .into(binding.cellHomeStandardImage );
+  }
+
   private void addViewListeners()
   {
     binding.cardVideoRevealLayer.buttonArchive.setOnClickListener(view -> onClickDelete());
@@ -132,4 +191,10 @@
     // Class name plus card id, so the key differs from the same card shown in another cell type.
     return this.getClass().getSimpleName() + ":" + m_card.id_card;
   }
+
+  /** The rule the cell has always applied to image: not null and at least two characters. */
+  private static boolean isUsableImage(String url)
+  {
+    return url != null && url.length() >= 2;
+  }
 }
